The user-module wrapper depends entirely on how it is first constructed. If anything calls getInstance before ARouter is initialised, or before the user provider can be resolved, the result sticks for the life of the process. That first failure either leaves every later call a silent no-op, or throws out of class initialisation and leaves the wrapper unusable. The wrapper should recover once the provider becomes available. The "mine" fragment lookup should also always return a usable fragment: today a failing provider crashes the caller, and a null result is passed straight through.

The wrapper is a holder-idiom singleton. The constructor calls ARouter.getInstance().inject(this), which fills the @Autowired field userProvider. It is the only place that field is ever assigned. The field comment says so directly: whatever the field held at construction is what every later call sees. Because the holder class runs the constructor exactly once, the outcome of that one injection attempt is frozen.

There are two ways this goes wrong. The first is that the route cannot be resolved at that moment, so injection leaves userProvider null. Every launch method then throws a NullPointerException inside its try block, prints it and returns. Login, settings and profile buttons quietly do nothing for the rest of the session, even after the user module has registered. The second is worse. ARouter.getInstance() probably throws a runtime exception when init has not yet run. That exception escapes the constructor during static initialisation of UserProviderImplWrapHolder and surfaces as ExceptionInInitializerError. After that the JVM marks the holder class as failed, so every later getInstance call throws NoClassDefFoundError. Callers such as the login handler and the settings activity invoke getInstance().launchX(...) directly. They would crash on an Error that none of the try/catch blocks in the launch methods can reach, because the throw happens before the method is even entered.

What I want is simple. Constructing the singleton must never throw. A missing provider should be retried rather than remembered. I'll move the injection into a private synchronized injectProvider method. It returns immediately if userProvider is already set, and otherwise calls ARouter.getInstance().inject(this) inside a try/catch that prints and swallows the exception, matching how every other method here handles failure. The constructor calls it, so class initialisation always completes. getInstance then checks the instance's userProvider and calls injectProvider again while it is still null. Once injection succeeds, the check short-circuits and getInstance costs one volatile read.

The code itself suggests another option: make each launch method re-resolve the provider before using it. That would mean touching every one of the eighteen or so forwarding methods. It would also spread the retry logic across the file. Putting the retry in getInstance works because every caller I know of goes through getInstance immediately before calling a method. Even UserMinMuneListBinder, which keeps the wrapper in a local variable, obtains it fresh from getInstance right before use. A stale reference held across ARouter init would still see the field update, because the retry writes into the one shared instance.

Thread safety needs a little care. Class initialisation already makes the first construction safe. The retry, though, can run from several threads calling getInstance at once, and the field is read outside any lock by every launch method. I'll mark userProvider volatile so a provider injected on one thread is visible to all the others. I'll make injectProvider synchronized so two threads do not inject concurrently; the second one sees the field set and returns. ARouter's generated injector assigns the field directly, so it has to stay package-visible and keep its @Autowired name. volatile does not interfere with that.

There is a cost to note. While the user module is truly absent, every getInstance call retries injection and prints the failure. That is more stack-trace noise than today's single NPE per call. I accept it, because it is the price of recovering when the provider arrives later. The launch methods already print a stack trace on every call in that situation anyway.

The second defect is in launchFragmentUserMineSim. It is the only method that does not catch exceptions. It checks that userProvider is non-null and then returns whatever the provider gives, so an exception thrown inside the provider propagates to MainActivity, which assigns the result to mineFragment while setting up its tabs. A null return from the provider is also passed straight through, even though the placeholder JBaseEmptyFragment exists precisely so the caller never holds null. I'll read the field once into a local and wrap the call in try/catch. A fragment is returned only when it is non-null; every other outcome falls through to the JBaseEmptyFragment. This changes behaviour for callers in exactly two visible ways. A provider exception now yields a placeholder instead of a crash, and a null from the provider now yields a placeholder instead of null.

Reading the field into a local matters now that it can change. Without it, another thread's injection could land between the null check and the call. That is harmless in this direction, but the local keeps the check and the use consistent and mirrors the volatile semantics.

Several comments become false and need mending. The file header says the provider is injected on the first getInstance call and that launchFragmentUserMineSim lets provider exceptions propagate. The field comment says it is never reassigned. The holder comment describes construction without mentioning that it can no longer fail. I'll rewrite those three to describe the retry and the fragment fallback. The getUserIntegral comment stays accurate, since that method still returns 0 on any failure.

Here is a concrete case. A unit test calls TJUserProviderImplWrap.getInstance().getUserIntegral() with ARouter never initialised. Under the present lines, holder initialisation throws from ARouter.getInstance(), the test sees ExceptionInInitializerError, and any later test in the same JVM calling getInstance gets NoClassDefFoundError. Under the new lines, the injection failure is printed, the instance is built with a null provider, and getUserIntegral catches the NPE and returns 0. That is what the existing assertEquals(0, ...) expects. If ARouter is then initialised and the route registered, the next getInstance call injects the provider, and launchMyLotteryRecord actually starts the screen.

A second case: after the provider is available, it throws from launchFragmentUserMineSim. Today MainActivity's call to launchFragmentUserMineSim throws and activity setup aborts. With the change, it receives an empty JBaseEmptyFragment and the stack trace is printed.

A test should pin down three things. First, getInstance never throws when ARouter is uninitialised, and getUserIntegral returns 0. Second, a later getInstance after injection becomes possible picks up the provider; this can be simulated by leaving the field null and calling getInstance again once a provider is registered. Third, launchFragmentUserMineSim returns a non-null JBaseEmptyFragment when the provider is missing, when it throws, and when it returns null, and returns the provider's own fragment otherwise.

@@ -1,11 +1,12 @@
 /*
  * Routes user-account actions, such as login, profile, points and settings screens, from other
  * modules to the user module's provider. ARouter injects that provider into this lazily built
- * singleton on the first getInstance call. Launch methods forward their arguments and swallow
- * every exception, so a missing provider turns them into no-ops that print a stack trace. The two
- * value-returning methods differ: getUserIntegral falls back to 0 on failure, while
- * launchFragmentUserMineSim checks for null and returns an empty placeholder fragment but lets a
- * provider exception propagate.
+ * singleton; if the provider cannot be resolved yet, for example because ARouter has not been
+ * initialised, getInstance tries again on later calls instead of keeping the empty result. Launch
+ * methods forward their arguments and swallow every exception, so a missing provider turns them
+ * into no-ops that print a stack trace. The two value-returning methods fall back instead of
+ * failing: getUserIntegral returns 0, and launchFragmentUserMineSim returns an empty placeholder
+ * fragment when the provider is missing, throws, or hands back no fragment.
  */
 package com.tj.tjbase.route.tjuser.wrap;
 
@@ -21,26 +22,48 @@
 
 public class TJUserProviderImplWrap {
     /**
-     * Filled by ARouter.inject in the constructor and never reassigned, so whatever it held at
-     * construction is what every later call sees.
+     * Filled by ARouter.inject. It stays null while the provider cannot be resolved, and
+     * getInstance retries the injection until it succeeds.
      */
     @Autowired(name = "/tjuser/user")
-    TJUserProvider userProvider;
+    volatile TJUserProvider userProvider;
 
     private TJUserProviderImplWrap() {
-        ARouter.getInstance().inject(this);
-    }
-
-    /**
-     * Holder idiom: the instance, and with it the injection, is created on the first getInstance
-     * call, with thread safety coming from class initialization.
+        injectProvider();
+    }
+
+    /**
+     * Asks ARouter to fill userProvider. ARouter.getInstance throws when init has not run yet;
+     * that failure is printed and leaves the field null, so construction still completes and a
+     * later getInstance call can try again.
+     */
+    private synchronized void injectProvider() {
+        if (null != userProvider) {
+            return;
+        }
+        try {
+            ARouter.getInstance().inject(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holder idiom: the instance is created on the first getInstance call, with thread safety
+     * coming from class initialization. Construction never throws, because injection failures
+     * are caught, so the holder class always initialises.
      */
     private static final class UserProviderImplWrapHolder {
         private static final TJUserProviderImplWrap instance = new TJUserProviderImplWrap();
     }
 
     public static TJUserProviderImplWrap getInstance() {
-        return UserProviderImplWrapHolder.instance;
+        TJUserProviderImplWrap wrap = UserProviderImplWrapHolder.instance;
+        if (null == wrap.userProvider) {
+            // The provider was not available earlier; try to resolve it again.
+            wrap.injectProvider();
+        }
+        return wrap;
     }
 
     /**
@@ -113,13 +136,19 @@
      * @return
      */
     public Fragment launchFragmentUserMineSim() {
-        // The null check covers only a missing provider; an exception thrown inside the provider
-        // still reaches the caller.
-        if (null != userProvider) {
-            return userProvider.launchFragmentUserMineSim();
-        }
-        // The empty placeholder gives the caller a non-null fragment even when the user module is
-        // absent.
+        // Whether the provider is missing, throws, or returns nothing, the caller still gets a
+        // non-null fragment: the empty placeholder.
+        try {
+            TJUserProvider provider = userProvider;
+            if (null != provider) {
+                Fragment fragment = provider.launchFragmentUserMineSim();
+                if (null != fragment) {
+                    return fragment;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return new JBaseEmptyFragment();
     }
 
